Reading the operating airline's name out of "OPERATED BY" text works only when exactly one string is passed. As soon as the response carries a second text, the lookup throws because of the count alone, even if one of the texts plainly names the airline. Callers that pass on every text they received should get the name when the texts agree on a single one. If no text names an airline, or the texts name different ones, it should still fail, with a message showing what was found and what was passed. Results for a single string must not change.

getSpellVariantFrom is declared with varargs, so its signature invites several strings, yet its body only serves one. A null or empty array throws "No info to get spellVariant", one string is searched for the marker, and anything longer goes to the else branch, which throws a message containing nothing but the array length. The contents are never inspected there. The schedule response parser turns its whole text list into an array and passes it in, so the number of strings depends on the response and not on a choice made by the calling code.

Take the two texts "OPERATED BY /XYZ AIR" and "SUBJECT TO GOVERNMENT APPROVAL". Under the present lines the length is 2, so the call throws "stringsToGetSpellVariantFrom length > 1 : 2", although the first text holds everything needed. With the new behaviour the first text gives "XYZ AIR", the second gives nothing, and the call returns "XYZ AIR". The first text passed alone gives "XYZ AIR" both before and after.

The marker handling sits inside the single-string branch, so I move it into a small private helper that returns the name or null, and both branches use it. The order of the two tests has to survive the move: the form with the slash is checked first, because otherwise "OPERATED BY /XYZ AIR" would come out as "/XYZ AIR". The removal and the trimming stay as they are, so a single string goes through the same steps as today and a string without a marker still reaches the existing "spellVariant is null" exception.

For several strings I could simply return the first name found, which is shorter. I don't want that, because with "OPERATED BY XYZ AIR" next to "OPERATED BY ABC AIR" it would silently pick one according to text order. The name probably ends up in an airline lookup, where a wrong choice is harder to notice than an exception. So I collect the distinct names and accept the result only when exactly one remains. Joining the texts before the search is worse still: the remark about government approval would become part of the airline name.

Distinctness is applied to the extracted names and not to the raw texts. "OPERATED BY XYZ AIR" and "OPERATED BY /XYZ AIR" are different strings but both give "XYZ AIR", so they agree and the call succeeds. The comparison is exact, so two spellings that differ in case count as a conflict. I leave it that way, since deciding that two spellings mean the same airline is not a job for this text helper.

A bare "OPERATED BY" needs some care. Passed alone it currently yields an empty string, and I keep that because single-string results must not move. Among several texts an empty name says nothing about the airline, so I drop blank names there; otherwise a bare marker beside a proper one would look like two conflicting names. If only bare markers or unmarked texts are present, no name is left and the call throws. A null element is not given special treatment: alone it fails on the contains call as it does now, and among several it fails in the same way.

The failure for several strings keeps its kind, a developer Xeption, but the old length text no longer fits, because length is not the problem any more. The new message gives the names found and the full array, which tells an empty result apart from a conflict. The comment saying that exactly one string is accepted becomes false, so it goes, and the method gets a description of the rule for one string and for several.

Tests should pin the single-string results for both marker forms and the exception for an unmarked string. For several strings they should cover one marked text in either position, two texts agreeing through different marker forms, a bare marker beside a full one, two different names, and no marker at all. The last two must throw, and the conflict case should check that both names appear in the message.

@@ -133,30 +133,51 @@
         return airlineRef;
     }
 
+    /**
+     * Reads the operating airline name from "OPERATED BY" text. A single string must carry the
+     * marker. Among several strings those without a marker or without a name after it are
+     * ignored, and the remaining ones must agree on one name, e.g. "OPERATED BY /XYZ AIR" and
+     * "SUBJECT TO GOVERNMENT APPROVAL" give "XYZ AIR". A null or empty array, no name at all, or
+     * different names throw.
+     */
     public static String getSpellVariantFrom(String...stringsToGetSpellVariantFrom){
         if(stringsToGetSpellVariantFrom == null || stringsToGetSpellVariantFrom.length == 0)
             throw Xeption.forDeveloper("No info to get spellVariant");
-        // Exactly one string is accepted: a null or empty array, or more than one argument,
-        // throws.
         if(stringsToGetSpellVariantFrom.length == 1) {
             String stringToGetSpellVariantFrom = stringsToGetSpellVariantFrom[0];
-            String spellVariant = null;
-            // The "OPERATED BY /" form must be tested first, since testing the shorter marker
-            // first would turn "OPERATED BY /AIR ONE" into "/AIR ONE" rather than "AIR ONE".
-            // replace removes every occurrence of the marker, not just the first.
-            if(stringToGetSpellVariantFrom.contains("OPERATED BY /")){
-                spellVariant = stringToGetSpellVariantFrom.replace("OPERATED BY /", "").trim();
-            }else if(stringToGetSpellVariantFrom.contains("OPERATED BY")){
-                spellVariant = stringToGetSpellVariantFrom.replace("OPERATED BY", "").trim();
-            }
+            String spellVariant = extractOperatedByName(stringToGetSpellVariantFrom);
             // Text with neither marker leaves spellVariant null and throws with the input in the
             // message.
             if(spellVariant == null) throw Xeption.forDeveloper("spellVariant is null, stringToGetSpellVariantFrom = "+stringToGetSpellVariantFrom);
             return spellVariant;
         }else{
-            throw Xeption.forDeveloper("stringsToGetSpellVariantFrom length > 1 : "+stringsToGetSpellVariantFrom.length);
-        }
-    }
+            // Names are compared after extraction, so both marker forms of one name agree.
+            List<String> spellVariants = Arrays.stream(stringsToGetSpellVariantFrom)
+                    .map(SabreServerHelper::extractOperatedByName)
+                    .filter(name -> !StringUtils.isBlank(name))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if(spellVariants.size() != 1)
+                throw Xeption.forDeveloper("expected one operating airline name but found {0} in {1}",
+                        spellVariants, Arrays.toString(stringsToGetSpellVariantFrom));
+            return spellVariants.get(0);
+        }
+    }
+
+    /**
+     * Returns the trimmed text left after removing the marker, or null when there is no marker.
+     */
+    private static String extractOperatedByName(String text) {
+        // The "OPERATED BY /" form must be tested first, since testing the shorter marker
+        // first would turn "OPERATED BY /XYZ AIR" into "/XYZ AIR" rather than "XYZ AIR".
+        // replace removes every occurrence of the marker, not just the first.
+        if(text.contains("OPERATED BY /"))
+            return text.replace("OPERATED BY /", "").trim();
+        if(text.contains("OPERATED BY"))
+            return text.replace("OPERATED BY", "").trim();
+        return null;
+    }
+
     /**
      * The printer type to be set when calling Sabre's DesignatePrinterLLSRQ.
      *
